The guild screen keeps guild data that no longer applies. When the load reply omits an inventory item, its old entry stays in the shared inventory map, while the total counts only what the reply lists. When the reply does not list the local player, the previously matched member stays in place. A NOT_IN_GUILD reply clears the stored guild details but leaves the member, inventory and fortification data. Building the tabs after it can also crash in the badge setup, which reads those details. After each reply, the shared state should reflect that reply only, and the badge should simply stay hidden when there is no guild.

GuildState is a process-wide holder that other screens read directly. GuildListAdapter tests member.mRankId against 0 to decide whether the player belongs to a guild. BonusTreeAdapter reads inventoryByItem, and the fortification adapter and dialog read fortificationLoad. Whatever LoadGuildProtocol leaves in that holder is therefore what the rest of the game treats as the truth about the player's guild. Today it leaves too much behind.

In the success path, the inventory loop puts each reply entry into inventoryByItem and rebuilds totalInventory from zero, but it never empties the map first. The comment on the field says so: an item missing from a later reply keeps its earlier entry until GuildState is reset. Say the map already holds item 7 with quantity 3 and item 9 with quantity 5, and the reply lists only item 7 with quantity 2. The result is a map of {7: 2, 9: 5} with a totalInventory of 2. The map and the total disagree, and any reader of item 9 sees stock the guild no longer has. With the map emptied before the loop, the same reply gives {7: 2} and a total of 2.

The member loop has the same flaw. GuildState.member changes only when an entry's mPlayerID matches the local player. If the player no longer appears in the list, member keeps whatever object it held, with its old rank and permissions. Resetting member to a fresh GuildMember before the loop means a missing player ends up with the same empty member that a new GuildState starts with, which is presumably rank 0, GUILD_NOT_MEMBER.

The NOT_IN_GUILD branch of onCommandError is worse. Its comment says the cached guild is cleared so other screens see the player as guildless, but it only calls setDetails(null) on GameState's holder. GuildState still holds the member from the guild that was just left, so GuildListAdapter's rank check still passes, along with the old inventory and fortification load. I want one method on GuildState that drops everything a guild load or the fortification screens put there: summary and fortificationLoad become null, the map is emptied, the total goes to 0, and member becomes a new GuildMember. The NOT_IN_GUILD branch calls it next to the existing setDetails(null). I keep the method on GuildState so the list of what counts as guild data sits next to the fields. Repeating five assignments inside the protocol would be easy to get out of step.

I deliberately do not call that method at the start of the success branch. The success path never touches summary or fortificationLoad. The fortification load comes from applyUpgrades, which probably runs from a fortification tab. Clearing it on every guild load would change behaviour that has nothing to do with this reply. In the success path I only reset the two things that the reply itself rebuilds: member and the inventory map.

The same NOT_IN_GUILD branch also calls activity.createTabs() right after setting the details to null. setupTabHost starts by reading GameState.getInstance().guildDetailsHolder.details.mSummary.city_phase_v05, so any createTabs that reaches it on that path throws a NullPointerException. CCGuildActivity's createTabs does call setupTabHost. Whether that call sits only in the member branch depends on how the subclass chooses its tab set, which I still have to check. Either way, the method should not depend on it. The file header already notes that setupTabHost needs the details to be present.

In setupTabHost I read the details once into a local. When the details or their summary are null, I hide the badge and return. Hiding rather than leaving the badge alone matches what "no guild" means: there is no city to upgrade. The later line that reads the details again inside the cityPhase block then goes away and uses the same local. Otherwise the second declaration with the same name would not compile, and reading the holder twice could in principle see two different objects. The phase arithmetic, the city scan and the resource checks are left exactly as they are. With details present, the badge result is the same as today. For phase 2 the method still looks for the city entry with phase 3 and compares the same six amounts.

Comments made false by this have to follow. The inventoryByItem comment has to say that each load replaces the map rather than merging into it. The member comment has to say that each load resets it. The comment above the member loop has to mention the reset. The inventory comment no longer says entries are overwritten by item id. It can keep the worked example of items 7 and 9 giving 8. The NOT_IN_GUILD comment should name what is cleared. The file header should say that setupTabHost hides the badge when no details are stored.

Callers keep what they get today in the normal case. inventoryByItem is still the same map object, since it is cleared rather than replaced, so a reference held by an adapter stays valid. member is still never null. reloadGuild and the success=false path are untouched.

A test should pin down four cases. First, a success reply after a state holding items 7 and 9 leaves only the listed items, with a matching total. Second, a reply that does not list the local player leaves member with rank 0. Third, a NOT_IN_GUILD error empties inventoryByItem, nulls fortificationLoad and resets member. Fourth, setupTabHost with null details hides the badge instead of throwing.

@@ -3,8 +3,9 @@
  * load_player_guild command. LoadGuildProtocol turns the reply into the shared GuildState
  * singleton, GuildResourceManager and GameState, then asks the subclass to build its tabs through
  * createTabs. setupTabHost reads the guild details stored in GameState to decide whether the city
- * badge is shown, so it needs those details to be present. reloadGuild, reached from onNewIntent,
- * removes tabs, fragments and dialogs and recreates the activity, which runs the load again.
+ * badge is shown, and hides the badge when no details are stored. reloadGuild, reached from
+ * onNewIntent, removes tabs, fragments and dialogs and recreates the activity, which runs the load
+ * again.
  */
 package jp.talveren.rpgplus.common.faction;
 
@@ -103,14 +104,13 @@
         public int totalInventory = 0;
         public GuildFortificationLoad fortificationLoad = null;
         /**
-         * Inventory entries keyed by item id; LoadGuildProtocol puts into this map without
-         * clearing it, so an item missing from a later reply keeps its earlier entry until
-         * GuildState is reset.
+         * Inventory entries keyed by item id; LoadGuildProtocol empties this map before filling it,
+         * so it holds exactly the items of the latest reply.
          */
         public Map<Integer, GuildInventory> inventoryByItem = new HashMap<Integer,GuildInventory>();
         /**
-         * Starts as an empty GuildMember so reads of mRankId in setupTabHost find an object before
-         * the load has matched the local player.
+         * Starts as an empty GuildMember, and each load resets it to one, so reads of mRankId in
+         * setupTabHost find an object before the load has matched the local player.
          */
         public GuildMember member = new GuildMember();
 
@@ -122,6 +122,19 @@
         		instance = new GuildState();
         	}
         	return instance;
+        }
+
+        /**
+         * Drops everything kept for the player's guild: member goes back to an empty GuildMember,
+         * the inventory map is emptied, the total is set to 0 and the summary and fortification
+         * load are released.
+         */
+        public void clearGuildData() {
+            summary = null;
+            member = new GuildMember();
+            inventoryByItem.clear();
+            totalInventory = 0;
+            fortificationLoad = null;
         }
 
         /**
@@ -207,7 +220,9 @@
                 details.updateMemberRanks();
                 // One pass over the members does two jobs: the entry whose player id equals the
                 // local player's becomes GuildState.member, and the entry with rank id 1 supplies
-                // the summary's owner name.
+                // the summary's owner name. member is reset first, so a player missing from the
+                // list ends up with an empty GuildMember rather than an earlier match.
+                GuildState.getInstance().member = new GuildMember();
                 Object[] members = details.mGuildMembers.toArray();
                 for (Object object : members) {
                     if (((GuildMember) object).mPlayerID.equals(GameState.getInstance().player.player.mPlayerID)) {
@@ -219,9 +234,10 @@
                 }
                
                 Map<Integer, GuildInventory> inventoryMap = GuildState.getInstance().inventoryByItem;
-                // The total is recomputed from zero while map entries are overwritten by item id;
-                // for example, items 7 with quantity 3 and 9 with quantity 5 give a totalInventory
-                // of 8.
+                // The map is emptied and the total recomputed from zero, so both describe only this
+                // reply; for example, items 7 with quantity 3 and 9 with quantity 5 give a
+                // totalInventory of 8.
+                inventoryMap.clear();
                 GuildState.getInstance().totalInventory = 0;
                 
                 for (int i = 0; i < details.mInventoryList.size(); i++) {
@@ -272,8 +288,10 @@
 	            	case NOT_IN_GUILD:
 	            		// Being in no guild is a valid result, so the tabs are built, presumably
 	            		// the non-member set, with no error dialog. A cached guild (one just left)
-	            		// is cleared, so the other screens see the player as guildless.
+	            		// is cleared, together with the member, inventory and fortification data
+	            		// in GuildState, so the other screens see the player as guildless.
 	            		GameState.getInstance().guildDetailsHolder.setDetails(null);
+	            		GuildState.getInstance().clearGuildData();
 	            		activity.createTabs();
 	                    WaitProgressDialog.hideDialog();
 	            		break;
@@ -295,13 +313,19 @@
 
     /**
      * Shows the city badge when the guild has a city phase of at least 0 and a leader or officer
-     * has the resources for the next phase.
+     * has the resources for the next phase. Without stored guild details the badge is hidden.
      */
     public final void setupTabHost() {
 
+        GuildDetails details = GameState.getInstance().guildDetailsHolder.details;
+        // With no guild (for example after a NOT_IN_GUILD reply) there is no city to upgrade.
+        if (details == null || details.mSummary == null) {
+            setBadgeVisible(false);
+            return;
+        }
         // The current phase comes from GameState's guild details, and the target is the next
         // phase; for example, phase 2 looks for the city entry with phase 3.
-        int phase = GameState.getInstance().guildDetailsHolder.details.mSummary.city_phase_v05;
+        int phase = details.mSummary.city_phase_v05;
         int nextPhase = phase + 1;
         AllianceCity_v05 city;
         AllianceCity_v05 cityPhase = null;
@@ -316,7 +340,6 @@
 
         if(cityPhase != null){
             int rank = GuildState.getInstance().member.mRankId;
-            GuildDetails details = GameState.getInstance().guildDetailsHolder.details;
             long softCurrency = 0;
             long intelligencePoints = 0;
             long diamondResource = 0;
